The invitee row's in-call indicator is fragile. Binding a row whose status is BUSY or INMEETING fails with an exception if the image's drawable is missing or is not a frame animation. When a reused row goes back to a normal status, the layout is hidden but the frame animation itself is never stopped. That leaves it to the platform whether a hidden row keeps animating, and where the next in-call item resumes. The indicator should never break a bind. Hiding it should really stop and rewind its frames. Showing it should still start the animation.

Today showVideoing reads the bean's meeting status and treats BUSY and INMEETING alike. In that case it makes mVideoingLayout visible, casts holder.mVideoingIV.getDrawable() to AnimationDrawable and calls start(). For any other status, null included, it sets the layout to GONE and calls holder.mVideoingIV.clearAnimation(). A comment above the cast says the item layout must supply an AnimationDrawable. Nothing in the code checks that.

The first weakness is that unchecked cast. If the image has no drawable, the cast yields null and start() throws a NullPointerException. If the drawable is anything else, such as a static bitmap, the cast throws a ClassCastException. Both escape from bindData, so the markers and description for that row are never set either. All of that is over a purely decorative animation. The layout is probably stable today, but one resource change would turn every in-call row into a crash.

The second weakness is in the hidden branch. clearAnimation only cancels a view Animation set on the image. It does not touch the frames of the drawable. So once a holder has shown an in-call row, the AnimationDrawable it started is never told to stop by this binder. Whether it keeps scheduling frames under a GONE parent, and whether it resumes mid-sequence later, then depends on how the platform propagates visibility to drawables. That probably varies between Android versions. Holders are reused, as the class comment stresses. The state a previous item left in the drawable should not decide what the next item sees.

The outcome I want has three parts. An in-call row shows the layout and plays the frames when the drawable is an AnimationDrawable. When it is not, the row shows whatever image is there, statically, and the rest of the bind carries on. A non-in-call row hides the layout and stops and rewinds the animation. The next in-call item bound to that holder then starts from the first frame.

I keep the status test and the two branches where they are, and move the drawable handling into small static helpers at the end of the class. isInCall holds the BUSY/INMEETING comparison, so the condition and its comment stay together. asInCallAnim turns a Drawable into an AnimationDrawable with an instanceof check and returns null for a missing or different drawable. startInCallAnim and stopInCallAnim build on it and do nothing when it returns null. The helpers take the Drawable rather than the view. That way I make no assumption about the exact view class of mVideoingIV beyond the getDrawable() call the code already makes. It also means the only new import is android.graphics.drawable.Drawable.

The code suggests other routes that I rule out. I could wrap the cast in a try/catch. That hides a whole class of mistakes and reads worse than a type check. I could also replace clearAnimation with the stop. But clearAnimation is harmless and still correct for any view Animation someone sets on the image later. So it stays, and the stop comes right after it, with a comment explaining why both are there. I also considered an attach-state listener to stop frames when the row leaves the window. Detaching is probably already handled by the image view itself, so I leave it alone and fix only what the binder owns: the hide on rebind.

For the start path I rely on AnimationDrawable.start() being a no-op while the animation is running. When it is not running, it begins at frame zero. So rebinding the same in-call row, for instance after the adapter refreshes a checkbox, does not make the indicator jump. A holder whose animation was stopped in the hidden branch restarts cleanly. The behaviour for the common case, an AnimationDrawable on an in-call row, is the same call as before.

For the stop path I call stop() and then selectDrawable(0). After that the drawable rests on its first frame rather than wherever it was halted. That matters if the layout ever becomes visible again without a rebind. selectDrawable on a container with no children would clear its current drawable, so I guard the rewind with getNumberOfFrames() > 0. An empty AnimationDrawable is odd, but the guard costs one line.

Take a bean with INMEETING whose image drawable is a frame animation. Today the layout turns VISIBLE, the cast succeeds and start() runs. Afterwards the layout turns VISIBLE and startInCallAnim calls the same start(). Now take the same bean when the layout has been changed to use a plain bitmap. Today bindData throws a ClassCastException from showVideoing, and showIcons and showDescription never run. Afterwards asInCallAnim returns null, nothing is started, the bitmap shows in a VISIBLE layout, and the icons and description are bound normally.

Next, a holder first bound to a BUSY row, then rebound to a row whose status is null. Today the second bind sets the layout GONE and calls clearAnimation, and the AnimationDrawable keeps whatever running state it had. Afterwards the same two calls happen, followed by stop() and a rewind to frame zero. If that holder is then bound to an INMEETING row, start() finds a stopped animation and plays it from the first frame.

Null status still lands in the hidden branch, because isInCall compares against the two constants exactly as the old condition did. Any status other than BUSY and INMEETING still hides the layout. The order of the four steps in bindData, the views each step writes and the Moss checks at the top of showVideoing do not change. The new helpers are private and static, and the binder gains no state. So the constructor that both adapters call, with their context, still works and still gets the same object.

Two comments need mending. The comment before the cast claimed the cast requires an AnimationDrawable. That is no longer true, and it is replaced by one describing the fallback. The class header says each step sets both the shown and the hidden case. I extend that sentence to say hiding the in-call indicator also stops its frames. Its remark that the only state is the Context stays true.

A test, probably with Robolectric, should pin down three cases. Binding BUSY with a plain drawable, or with no drawable, must complete without throwing and still set the description. Binding INMEETING with an AnimationDrawable must leave isRunning() true. Binding a null status to a holder that was animating must leave isRunning() false and getCurrent() equal to getFrame(0). A fourth check, BUSY then null then INMEETING on one holder, confirms the animation runs again after the rewind.

@@ -2,13 +2,15 @@
  * Fills the display half of an invitee row: the avatar, an in-call animation, the bot,
  * unregistered and external markers with the user status, and the description. bindData runs its
  * four steps in a fixed order, and each step writes only its own views. Each step sets both the
- * shown and the hidden case, because holders are reused for different items. The only state is the
+ * shown and the hidden case, because holders are reused for different items; hiding the in-call
+ * indicator also stops and rewinds its frames. The only state is the
  * Context, used for a dimension and for status drawables.
  */
 package com.ss.android.vc.meeting.module.selectinvitee.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -79,15 +81,18 @@
         ChatterMeetingStatus statu = item.getMeetingStatus();
         // BUSY and INMEETING both show the animated layout; any other status, including null,
         // hides it.
-        if (statu == ChatterMeetingStatus.BUSY || statu == ChatterMeetingStatus.INMEETING) {
+        if (isInCall(statu)) {
             holder.mVideoingLayout.setVisibility(View.VISIBLE);
-            // The cast requires the image's drawable in the item layout to be an
-            // AnimationDrawable; start() then plays its frames.
-            AnimationDrawable mInCallAnim = (AnimationDrawable) holder.mVideoingIV.getDrawable();
-            mInCallAnim.start();
+            // Frames play only when the image's drawable is an AnimationDrawable; any other
+            // drawable, or none, is shown as it is instead of failing the whole bind.
+            startInCallAnim(holder.mVideoingIV.getDrawable());
         } else {
             holder.mVideoingLayout.setVisibility(View.GONE);
             holder.mVideoingIV.clearAnimation();
+            // clearAnimation only drops a view animation. The drawable's own frames are stopped
+            // and rewound here, so a hidden row does not keep its animation running and the next
+            // in-call item bound to this holder starts from the first frame.
+            stopInCallAnim(holder.mVideoingIV.getDrawable());
         }
     }
 
@@ -159,4 +164,45 @@
             holder.mUserStatus.setStatus(desc.getContent(), UIUtils.getDrawable(mContext, resId));
         }
     }
+
+    /**
+     * BUSY and INMEETING both count as being in a call; any other status, including null, does not.
+     */
+    private static boolean isInCall(ChatterMeetingStatus status) {
+        return status == ChatterMeetingStatus.BUSY || status == ChatterMeetingStatus.INMEETING;
+    }
+
+    /**
+     * Returns the drawable as a frame animation, or null when it is missing or of another kind.
+     */
+    private static AnimationDrawable asInCallAnim(Drawable drawable) {
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Starts the in-call frames. An animation that already runs keeps its current frame, so
+     * rebinding the same row does not make the indicator jump; a stopped one begins at frame 0.
+     */
+    private static void startInCallAnim(Drawable drawable) {
+        AnimationDrawable anim = asInCallAnim(drawable);
+        if (anim == null) {
+            return;
+        }
+        anim.start();
+    }
+
+    /**
+     * Stops the in-call frames and rests the image on the first frame.
+     */
+    private static void stopInCallAnim(Drawable drawable) {
+        AnimationDrawable anim = asInCallAnim(drawable);
+        if (anim == null) {
+            return;
+        }
+        anim.stop();
+        // An empty animation has no first frame to rest on.
+        if (anim.getNumberOfFrames() > 0) {
+            anim.selectDrawable(0);
+        }
+    }
 }
